Typing a negative pressure, such as a vacuum or gauge reading below zero, crashes the pressure converter. A lone "-" at the start of a number already breaks it. Any negative result also breaks the code that formats the rows. Negative inputs should convert and show their sign, like positive ones. Half-typed text such as "-" or "-." should show the zero rows until a number follows.

Two spots in `conversion` assume the input is non-negative. The entry guard only screens out empty text and a lone "." before it calls `Double.parseDouble`. If the field accepts a sign, typing "-" or "-." throws a `NumberFormatException` from inside `afterTextChanged`, and the activity dies. The row formatter has the same assumption. Its first branch is `value < 0.0001`, which every negative number satisfies. That branch splits `Double.toString(value)` on "E" and reads `parts[1]`. For an ordinary negative such as -2.0 there is no "E", so `parts` has one element and the call throws `ArrayIndexOutOfBoundsException`.

For the guard, I want to avoid adding more string comparisons for "-", "-." and whatever partial form comes next. Instead I parse once inside a try/catch for `NumberFormatException` and treat unparsable text as zero, which sends it down the existing placeholder branch. This covers the empty field and "." as before, and it also covers "-", "-." and whitespace-only text, which the present checks let through to `parseDouble`. Text that parsed before still parses to the same value. "0", "00" and "-0" still compare equal to zero and show `tempList`. `textVal` now takes the value parsed once, instead of parsing the text a second time.

For the formatter, I could rewrite each size condition with `Math.abs` and change each comment with it. It is simpler to separate the sign first. Right after `value` is parsed back from the slot string, I record whether it is negative and replace it with its magnitude. The size branches then run unchanged on a non-negative number. After the branches, a "-" is put in front of `s`. The "E" split then works for negative small and large values too. For example, -1.234567891E-5 becomes "-1.23457E-5", because the sign is re-attached to the rounded mantissa. The infinity path also keeps its output. Previously "#.##" formatted negative infinity as "-∞". Now it formats the positive magnitude as "∞", and the restored sign gives "-∞  (Infinity)" again. No value in the middle band can round to a signed "-0", because anything below 0.0001 goes to the scientific branch.

Two examples. With atm selected and text "-2", the present code stores "-2.0" in slot 0, then fails on `parts[1]` while formatting it. With the new lines, slot 0 becomes ":  -2". The Pa row probably reads ":  -202650" if the helpers scale linearly through MPa. With text "-", the present code throws from `parseDouble`. The new code catches it and shows the zero rows until a digit follows.

A test should cover these cases. "-", "-." and " " must leave the placeholder list in place. "-2" must produce eleven rows, each starting with ":  -". A value whose magnitude falls below 0.0001 or above 999999999 must keep its sign in front of the "E" form. Positive inputs must still render exactly as they do today.

@@ -188,13 +188,19 @@
         // and the strings are parsed back to double for formatting.
         String[] viewArray = new String[pressureArr.length];
 
-        // Empty text and a lone "." cannot be parsed, so they are screened out first. Because &&
-        // short-circuits, parseDouble only runs once both checks pass. Inputs such as "0", "0.0"
-        // and "00" parse to zero and also take the placeholder branch, so the list shows zeros
-        // rather than computed zero values.
-        if (!editText.getText().toString().isEmpty() && !(editText.getText().toString().equals(".")) && Double.parseDouble(editText.getText().toString()) != 0) {
-
-            textVal = Double.parseDouble(editText.getText().toString());
+        // Text that does not parse as a number, such as an empty field, a lone "." or a sign
+        // still waiting for its digits ("-", "-."), is treated as zero instead of throwing.
+        // Inputs such as "0", "0.0", "00" and "-0" parse to zero as well, so all of these take
+        // the placeholder branch and the list shows zeros rather than computed zero values.
+        double parsedVal;
+        try {
+            parsedVal = Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            parsedVal = 0;
+        }
+        if (parsedVal != 0) {
+
+            textVal = parsedVal;
 
             // Only one branch matches pos. In each branch the local value is the input expressed
             // in MPa, named after the source unit. For example, with pos 0 and text "2", slot 0 is
@@ -389,6 +395,11 @@
                 // Double.toString, which round-trips a double exactly, so no precision is lost
                 // here.
                 double value = Double.parseDouble(viewArray[i]);
+                // The size branches below work on the magnitude only; the sign is put back in
+                // front of the formatted text afterwards, so negative results format like
+                // positive ones.
+                boolean negative = value < 0;
+                value = Math.abs(value);
                 if(value != Double.NEGATIVE_INFINITY && value != Double.POSITIVE_INFINITY){
                     // For positive values below 0.0001, Double.toString already prints scientific
                     // notation (it switches to that form below 10^-3), so splitting on "E" yields
@@ -433,6 +444,9 @@
                     DecimalFormat format = new DecimalFormat("#.##");
                     s = format.format(value) + "  (Infinity)";
                 }
+                if (negative) {
+                    s = "-" + s;
+                }
                 // Each row's value text starts with ":  ", the same prefix the zero placeholder
                 // rows use, so valid and placeholder rows look alike.
                 conversionArrayList.add(new ConversionView(pressureArr[i], ":  " + s));
